The consent dialog's body mentions 《用户协议》 and 《隐私政策》, but there they are plain, untappable text. Only the line under the body links to the two documents. That line's links also sit at hard-coded character offsets, so rewording it silently breaks them or puts them on the wrong words. Every mention of the two document names should open its document, both in the body and in the line below it. This should hold whether the body is the built-in text or one stored in preferences, and wherever in the text the names appear.

Right now show() puts content into tv_content as a plain string. It then builds a SpannableString from the fixed footer sentence in clickText and attaches two anonymous ClickableSpans. Each span colours its text with StandardBlue, drops the underline, and starts WebNormalActivity with FLAG_ACTIVITY_NEW_TASK and a "url" extra. The first span loads the user-protocol page under HostConstant.Api_Host. The second loads AppCenter.INSTANCE.getPrivacyUrl(). Only tv_full_title gets LinkMovementMethod, so it is the only text in the dialog that reacts to taps.

That causes two problems. The built-in body says "请认真阅读并了解我们的《用户协议》和《隐私政策》", which points the reader at the documents by name, yet those words do nothing when tapped. A body stored under "APP_VERSION_Policy_Context" probably names the documents the same way and has the same gap. The second problem is the footer's setSpan calls, which use literal ranges 9–15 and 16–22. The comment above them already warns that any change to the sentence's prefix means recomputing both ranges by hand. The ranges are correct today: index 8 is the space after 完整版, 《用户协议》 spans 9 to 14, 和 is 15, and 《隐私政策》 spans 16 to 21. But nothing ties those numbers to the words they are meant to cover.

I want one rule for both TextViews: every occurrence of 《用户协议》 and 《隐私政策》 becomes a link to its document. The positions should come from searching the text, not from counting characters. That fixes both problems together. The body gains links, and the footer's links follow the words if the sentence is ever reworded.

I keep the two names as private constants, USER_PROTOCOL_NAME and PRIVACY_POLICY_NAME. The search uses them, and the click handler uses them to decide which page to open. A helper, linkPolicyNames(String), wraps the text in a SpannableString and runs a per-name pass for each constant. The per-name pass, linkPolicyName, finds the name with indexOf. It attaches a span over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the current calls use. It then continues searching from the end of that match.

Because the search resumes from the match end, the loop always moves forward and stops when indexOf returns -1. The names are non-empty constants, so the loop cannot stall on a zero-length match. Each occurrence gets its own span object. That matters: calling setSpan again with the same object only moves the span, so reusing one instance would leave just the last occurrence linked.

The two anonymous span classes are identical apart from the URL, and linking a variable number of occurrences needs a fresh span each time. So I replace them with a private inner class, PolicyLinkSpan, which holds the name it covers. Its updateDrawState is exactly the current one: super call, StandardBlue colour, no underline. Its onClick hands the name to openPolicyPage. That method builds the same Intent as today: WebNormalActivity, FLAG_ACTIVITY_NEW_TASK, and a "url" extra set to the user-protocol address for USER_PROTOCOL_NAME and to AppCenter.INSTANCE.getPrivacyUrl() otherwise.

The privacy URL is still read at click time, as it is now, not captured when the text is built. So if AppCenter changes its answer between show() and the tap, the behaviour stays the same. The class has to be a non-static inner class because it needs context for the colour lookup and calls openPolicyPage on the outer instance.

I considered the smaller fix the code itself hints at: keep the footer's literal offsets and add a second pair of literal offsets for the body. That works for the built-in body at best. Even that text names the app twice before the document names, so its offsets depend on AppCenter.INSTANCE.appName(). A stored body from preferences could put the names anywhere or leave them out. Literal offsets there would either be wrong or throw IndexOutOfBoundsException on a short stored text. Searching is the only approach that holds for arbitrary content.

I also considered android.text.util.Linkify with a pattern. But Linkify produces URLSpans that carry a URL string and open through a generic VIEW intent. That would lose the WebNormalActivity route, the NEW_TASK flag for a non-Activity context, and the StandardBlue, no-underline styling. A plain indexOf loop over two fixed strings keeps every one of those exactly as it is.

In show(), tv_content now gets LinkMovementMethod and the linked version of content, and tv_full_title gets linkPolicyNames(clickText) in place of the hand-built SpannableString. The comment about LinkMovementMethod moves up and now covers both views. The offset comment disappears along with the offsets it described. The class header comment currently says the line below the body holds two tappable spans. I change it to say that every mention of the two names, in the body and in that line, is tappable.

Callers notice nothing except the new links. The constructor, builder(), show(), the listener interface, and getResultListener and setResultListener keep their signatures. PrivacyUtil still constructs the dialog with a context and a listener and calls the same methods. The accept and refuse buttons are untouched, so consent is still reported to PalauApplication.privacyChecked and the listener, and refusal still exits the process.

Take the footer as it stands. For clickText, indexOf("《用户协议》") returns 9 and indexOf("《隐私政策》") returns 16. Each name is six characters, so the spans are 9–15 and 16–22, the same ranges the literals give today. The next searches start at 15 and 22 and find nothing more unless the app name itself contains one of the names. So the footer renders and behaves exactly as before.

Now the built-in body. Today it has no spans at all. With the change, the single 《用户协议》 and single 《隐私政策》 in its first sentence each become a blue link, at whatever position the app name pushes them to. The later phrase "（更多详细信息请参阅隐私政策。）" has no 《》 brackets, so it stays plain text. That is intended: only the bracketed document titles are links. A stored body that contains neither name comes out as an unlinked SpannableString, and it displays just as the plain string does now.

One edge case needs checking. LinkMovementMethod extends the scrolling movement method, so tv_content may start scrolling its own text if the layout gives it a fixed height. If the layout probably wraps it in a ScrollView or lets it grow, nothing changes visually, but view_policy_dialog still has to be checked for this.

A test should pin down several things. The footer spans must still land at 9–15 and 16–22. The built-in body must carry exactly one PolicyLinkSpan for each name. A body with a name repeated twice must produce two separate spans, and one with neither name must produce none. Finally, clicking a span built for USER_PROTOCOL_NAME must send the user-protocol URL, while the privacy span sends getPrivacyUrl().

@@ -4,8 +4,9 @@
  * before show(): builder() inflates the layout, wires the buttons and creates the Dialog, and
  * show() then fills in the text and makes it visible. Accepting reports true to
  * PalauApplication.privacyChecked and to the listener, then dismisses the dialog; refusing ends
- * the process. A line of text below the body holds two tappable spans that open the user agreement
- * and the privacy policy in WebNormalActivity.
+ * the process. Every 《用户协议》 and 《隐私政策》 in the body and in the line of text below it is a
+ * tappable span that opens the user agreement or the privacy policy in WebNormalActivity; the
+ * positions are found by searching the text, so stored bodies are linked as well.
  */
 package com.synero.module.library.widget;
 
@@ -33,6 +34,10 @@
 import com.synero.module.framework.web.WebNormalActivity;
 
 public class SplashPolicyViewDialog {
+
+    /** The document names that are turned into links wherever they appear in the dialog text. */
+    private static final String USER_PROTOCOL_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
 
     private Context context;
     private Dialog dialog;
@@ -129,55 +134,16 @@
 
     public void show() {
         // Relies on builder() having run; otherwise the views and the dialog are still null.
-        tv_content.setText(content);
+        // Without LinkMovementMethod a TextView would not pass taps to the ClickableSpans, so both
+        // the body and the line below it need it.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(linkPolicyNames(content));
 
         String clickText = "您可以查看完整版 《用户协议》和《隐私政策》。在您同意并接受后，将可以使用" + AppCenter.INSTANCE.appName() + "为您提供的全部功能。";
-        SpannableString spannableString = new SpannableString(clickText);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors both links with StandardBlue and removes the default underline.
-                ds.setColor(ContextCompat.getColor(context, R.color.StandardBlue));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebNormalActivity.class);
-                // Needed because the context may not be an Activity, and starting an activity from
-                // a non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", HostConstant.Api_Host + "static/html/user-protocol.html?" + "palau_share=0");
-                context.startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.StandardBlue));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebNormalActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", AppCenter.INSTANCE.getPrivacyUrl());
-                context.startActivity(intent);
-            }
-        };
-
-        // The offsets index the fixed prefix of clickText: characters 9 to 14 are 《用户协议》 and 16 to
-        // 21 are 《隐私政策》, with 和 at 15 left plain. Editing the prefix text means recomputing both
-        // ranges, but the app name comes later in the string and does not shift them.
-        spannableString.setSpan(clickableSpan1, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置点击
-        spannableString.setSpan(clickableSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置点击
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        // The link positions are searched for in clickText, so rewording it keeps the links on the
+        // document names.
         tv_full_title.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_full_title.setText(spannableString);
+        tv_full_title.setText(linkPolicyNames(clickText));
 
         tv_title.setText(title);
         // Calling show() again while the dialog is visible refreshes the texts without showing the
@@ -187,6 +153,40 @@
         }
     }
 
+    /**
+     * Wraps text in a SpannableString where every occurrence of USER_PROTOCOL_NAME and
+     * PRIVACY_POLICY_NAME is a tappable link. Text containing neither name comes back without spans.
+     */
+    private SpannableString linkPolicyNames(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkPolicyName(spannableString, text, USER_PROTOCOL_NAME);
+        linkPolicyName(spannableString, text, PRIVACY_POLICY_NAME);
+        return spannableString;
+    }
+
+    private void linkPolicyName(SpannableString spannableString, String text, String policyName) {
+        int start = text.indexOf(policyName);
+        while (start >= 0) {
+            int end = start + policyName.length();
+            // Each occurrence needs its own span object; setting one span twice would only move it.
+            spannableString.setSpan(new PolicyLinkSpan(policyName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置点击
+            start = text.indexOf(policyName, end);
+        }
+    }
+
+    private void openPolicyPage(String policyName) {
+        Intent intent = new Intent(context, WebNormalActivity.class);
+        // Needed because the context may not be an Activity, and starting an activity from
+        // a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (USER_PROTOCOL_NAME.equals(policyName)) {
+            intent.putExtra("url", HostConstant.Api_Host + "static/html/user-protocol.html?" + "palau_share=0");
+        } else {
+            intent.putExtra("url", AppCenter.INSTANCE.getPrivacyUrl());
+        }
+        context.startActivity(intent);
+    }
+
     public PrivacyResultListener getResultListener() {
         return resultListener;
     }
@@ -194,4 +194,26 @@
     public void setResultListener(PrivacyResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /** A link over one occurrence of a document name; the page is chosen when it is tapped. */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String policyName;
+
+        PolicyLinkSpan(String policyName) {
+            this.policyName = policyName;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colors every link with StandardBlue and removes the default underline.
+            ds.setColor(ContextCompat.getColor(context, R.color.StandardBlue));//设置文字颜色
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(policyName);
+        }
+    }
 }
